The camera permission prompt can get stuck on screen. When the permission status changes while the dialog is showing, for example after the user grants access from the dialog, the composable is meant to re-run and show the caller's content instead. Today that re-run can be skipped entirely when the caller's content lambda is the same instance, so the dialog stays up even though the permission is granted. Recomposing after a status change must always re-evaluate the status and swap the dialog for the content. The comments describing the change bits should say so too.

RequestCameraPermission reads the status from the accompanist permission state and branches. If the status equals Jj.a it invokes onGranted; otherwise it shows the AlertDialog. Reading permissionState.d registers the restart scope as a reader, so a status change invalidates it. endRestartGroup then returns a scope, and the lambda given to updateScope re-runs the function. The comment there says it re-runs with onGranted and the original i, and the constructor call passes exactly i.

That is the weakness. The skip test at the top is (dirty & 11) == 2 combined with getSkipping(). Mask 11 covers bit 0, the force bit, as well as bits 1 and 3 of the change bits of onGranted. On a restart caused by the invalidated status read, the invalidation has probably already been consumed by the time the body starts. In that case getSkipping() can be true, and only bit 0 stops the skip. Because the restart lambda passes i unchanged, bit 0 is usually clear, so the body can skip at the very moment the status has changed.

Take a caller that passes i = 0 and keeps the same onGranted instance. On the restart run, changedInstance returns false, so dirty becomes 0 | 2 = 2, 2 & 11 = 2, and the group is skipped. The dialog stays on screen after the grant. If the restart passes i | 1 = 1 instead, dirty becomes 1 | 2 = 3, 3 & 11 = 3, the body runs, reads the new status, takes the branch under key 2022668416 and invokes onGranted. A caller passing 4 (changed) is unaffected either way: dirty & 11 is 0 or 1, never 2, so the body runs.

The fix belongs at the call that builds the restart lambda: pass i | 1 rather than i. OR-ing is idempotent, so if the lambda class already forces the bit, nothing changes. I could also bypass the skip in the body, for example by always running when the status differs from last time. That would need a remembered value and a second comparison, and it would duplicate what the force bit already expresses. Dropping the skip entirely would be wrong too, because a parent recomposition with an unchanged onGranted should still be allowed to skip.

I keep the rest of the dirty logic as it is. (i & 14) == 0 still asks changedInstance only when the caller left the onGranted bits empty. With bit 0 set, i & 14 is unaffected, so the restart run still compares onGranted. onGranted is still invoked with dirty & 14, so the force bit is not handed down to the content as if it were one of its own change bits. The argument list for AlertDialog_Oix01E0 and the group keys stay untouched.

Several comments become false or incomplete. The header claims nothing about restarts, but the behaviour after a status change is the point of the function, so it gets a sentence. The comment on the dirty bits calls bits 1 to 3 the only content of the mask. It should name bit 0 as the force bit. The skip comment already says "no force bit is set" but gives only unforced examples, so it gains the i = 1 case worked out above. The restart comment currently says "the original i, not dirty" and needs to describe i with the force bit instead.

Edge cases are few. A caller that already sets bit 0 gets the same value back. A status that changes from granted to not granted, after a revocation, restarts the same way and now reliably shows the dialog again, under its own replaceable group. The public signature, the parameter order and the onGranted null check through se.g do not change, so callers compile and behave as before apart from the missing recomposition.

A test should drive the permission state from not granted to granted while the dialog is composed. It should pass the same onGranted instance throughout and assert that the content appears and the dialog's title disappears. A second case should flip the status back and expect the dialog to return, which pins the force bit on both directions of the branch.

@@ -3,6 +3,8 @@
  * the state returned by com.google.accompanist.permissions.a.a and runs onGranted when that value
  * equals Jj.a. Any other value shows a Material3 AlertDialog whose confirm button and text lambdas
  * capture that state. Its dismiss button and title come from PermissionHandlerLambdas.
+ * Reading the status registers the restart scope, and a status change re-runs the function with
+ * the force bit set, so a grant while the dialog is showing always swaps it for the content.
  */
 package nordetor.keji.gongju.ui.components;
 
@@ -23,14 +25,17 @@
         se.g(onGranted, "onGranted");
         Composer startRestartGroup = composer.startRestartGroup(-1572704174);
         int dirty = i;
-        // Bits 1 to 3 of i (mask 14) carry the change state of onGranted; when the caller left
-        // them zero, changedInstance decides, setting 4 for changed or 2 for same.
+        // Bit 0 of i is the force bit, set on restarts so the body cannot be skipped. Bits 1 to 3
+        // of i (mask 14) carry the change state of onGranted; when the caller left them zero,
+        // changedInstance decides, setting 4 for changed or 2 for same.
         if ((i & 14) == 0) {
             dirty |= startRestartGroup.changedInstance(onGranted) ? 4 : 2;
         }
         // The body is skipped only when onGranted is unchanged and no force bit is set. For
         // example, i = 0 with the same instance gives dirty 2, and 2 & 11 = 2, so it may skip. A
-        // new instance gives dirty 4, and 4 & 11 = 0, so the body runs.
+        // new instance gives dirty 4, and 4 & 11 = 0, so the body runs. A restart passes i = 1,
+        // which with the same instance gives dirty 3, and 3 & 11 = 3, so the body runs and
+        // re-reads the permission status.
         if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -61,9 +66,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // endRestartGroup returns null when the scope was not read from; otherwise the
-            // registered lambda re-runs this function with onGranted and the original i, not
-            // dirty.
-            endRestartGroup.updateScope(new PermissionHandlerKt$RequestCameraPermission$4(onGranted, i));
+            // registered lambda re-runs this function with onGranted and i with the force bit
+            // set, not dirty. Without bit 0 an unchanged onGranted would let the restart skip
+            // the body, leaving the dialog up after the permission status changes.
+            endRestartGroup.updateScope(new PermissionHandlerKt$RequestCameraPermission$4(onGranted, i | 1));
         }
     }
 }
